HomeNestedScrollView switches the tab strip to its pinned background and back, but that state stays private. A screen that wants to react, for example by hiding a header button or changing the toolbar while the tabs are pinned, has nothing to rely on. Let the host find out when the tab strip becomes pinned or is released, including the state at the moment it starts listening. The strip's appearance should stay as it is.

The pinned state lives in isTabOnTheTop, which is a private var, and setTabOnTheTop, the function that changes it, is private too. On a transition the function stores the new value and sets or clears the background of dramaTabLayout, and nothing tells code outside the view. A host could only guess from scroll positions or inspect the strip's background, and either way it would duplicate a decision that the view has already made.

I want one listener that hears about the transition from setTabOnTheTop itself. That function already compares the old and new values, so a notification inside the same if block fires once per transition and cannot disagree with the background. Deriving the state separately from scroll offsets would create a second definition of pinned, and the two could differ. The function is probably called on many nested scroll events during one drag, so a call placed outside the comparison would flood the host with repeated values.

Take a view that starts unpinned and receives setTabOnTheTop(true), setTabOnTheTop(true) and setTabOnTheTop(false). Today the first call sets drama_tab_on_top_bg, the second does nothing and the third clears the background, all without the host knowing. With a listener registered before these calls, the host hears false on registration, then true, then false; the repeated true is silent. If a listener is registered only after the strip is pinned, it hears true immediately. Without that first call, such a host would show the wrong state until the next transition, so I deliver the current value on registration in every case, including false.

The order inside the transition matters. I notify after the field and the background have been updated, so a listener that looks at the strip, or replaces itself from within the callback, meets a finished state. Registration takes a nullable listener: null removes the current one and causes no call. There is a single slot, so a second registration replaces the first, which is enough for one host screen and follows the usual Android setter style. A named interface, rather than a bare function type, gives the Boolean a documented meaning and is convenient to implement from Java as well. The listener is told even when dramaTabLayout is null, because the state changes in that case too. Any views that never register keep their present behaviour, since the new field starts as null.

A test should drive the view through a pin and a release and check that the listener receives exactly false, true, false, with repeated nested scroll events in the pinned state adding nothing. It should also register while pinned and expect an immediate true, and register null and expect silence on the next transition. The moment at which the view decides that the strip is pinned does not change here, so the callback comes together with the background switch and not earlier.

@@ -68,6 +68,26 @@
 
     private var dramaTabLayout: TabLayout? = null
     private var isTabOnTheTop = false
+    private var tabPinnedListener: OnTabPinnedChangeListener? = null
+
+    /**
+     * Told when the tab strip becomes pinned at the top or is released from there.
+     */
+    interface OnTabPinnedChangeListener {
+        /**
+         * @param isPinned true while the tab strip shows its pinned background
+         */
+        fun onTabPinnedChanged(isPinned: Boolean)
+    }
+
+    /**
+     * Registers the one listener for the pinned state, replacing any earlier one. It is called at
+     * once with the current state and then once per transition. Pass null to remove it.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedListener = listener
+        listener?.onTabPinnedChanged(isTabOnTheTop)
+    }
 
     private var dramaTabLayoutHeight = 0
     private val tabOutLocation = IntArray(2)
@@ -187,7 +207,8 @@
     }
 
     private fun setTabOnTheTop(isTabOnTheTop: Boolean) {
-        // Acts only on a change of state, so the background is set or cleared once per transition.
+        // Acts only on a change of state, so the background is set or cleared, and the listener
+        // called, once per transition.
         if (this.isTabOnTheTop != isTabOnTheTop) {
             this.isTabOnTheTop = isTabOnTheTop
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.isTabOnTheTop
@@ -196,6 +217,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            // Comes last, so the listener sees the new state and background already in place.
+            tabPinnedListener?.onTabPinnedChanged(isTabOnTheTop)
         }
     }
 
